MilestoneMarkers shows only which marker is current. Every other marker has the same faded color, so a milestone the user has already passed looks exactly like one still ahead, and the row says little about progress. Callers should be able to pass highlightPassed = true so that markers before selectedIndex stand out from those after it, while staying weaker than the selected one. When selectedIndex is at or past the end of the row, all markers should then count as passed. The option must be off by default, and existing calls must look as they do today. Add previews of the new look.

The color of a marker currently depends on one question only: is it the selected one. If isSelected is true, the target color is generalAccentColor3 at its own opacity. Otherwise it is the same color with alpha 0.3f. There is no third outcome, so the markers on the left of the selected one and the markers on its right end up identical. The width follows the same rule, with selectedSize for the selected marker and size for all others.

For a plain page indicator that is enough, but this component is about milestones, where the order carries meaning. A user at the third of four milestones has finished two and has one to go, and the row gives no visual difference between those groups. The position of the wide bar hints at it, but the reader has to work it out. The information needed is already there, because both the marker's index and selectedIndex are known where the color is chosen.

I want this as an option and not as a new default. Some screens may use the row as a simple position indicator, where a stronger color on the left side would be an unwanted visual change. So I add a Boolean parameter, highlightPassed, with the default false. I put it last in the parameter list, after selectedSize, so that calls passing arguments by position keep their meaning as well as calls passing them by name.

The color choice becomes a when with three branches. The selected marker comes first and keeps the full accent color. Next comes the case where highlightPassed is true and index is less than selectedIndex, which gets an intermediate alpha of 0.65f. Everything else falls through to 0.3f, as now. With highlightPassed false, the middle branch can never match, so the when reduces to the two outcomes that exist today. The two alpha values become named private constants, because two bare numbers that only make sense relative to each other are easy to change inconsistently.

An alternative would be to let callers pass a color for passed markers. That is more flexible, but the component takes its color from the theme and exposes no color parameter at all, so a single color argument for one state would sit oddly beside that. Another would be a passed count separate from selectedIndex. That allows contradictory input, such as a selected marker that is also counted as passed, and most callers would probably compute it from selectedIndex anyway. A Boolean keeps one source of truth for the position.

I also considered making passed markers wider, but I leave width alone. The documented layout says selectedSize only stretches a marker's width, and the total width is easy to predict from count and the sizes. If passed markers had a third width, that sum would depend on selectedIndex and the centered row would shift as the user advances. Color alone separates the three states without touching the layout.

Take count 4 and selectedIndex 2. Today the alphas applied to the accent color are 0.3, 0.3, full, 0.3 for indices 0 to 3. With highlightPassed true they become 0.65, 0.65, full, 0.3, so the two passed markers now differ from the last one. With the option left out, the same input still gives 0.3, 0.3, full, 0.3.

The bounds deserve a decision, because the KDoc already says that a selectedIndex outside 0 until count leaves every marker unselected. With count 4 and selectedIndex 4, all four markers are at 0.3 today. With the option on, every index is less than 4, so all four go to 0.65, which reads naturally as every milestone reached. With selectedIndex -1 no index is smaller, so all four stay at 0.3, which reads as not started. Both results follow from the plain comparison without special handling, and I describe them in the KDoc because a caller can rely on them. The existing sentence about unselected markers stays true.

The animation needs no extra work, since the chosen color is only the targetValue of animateColorAsState. Moving from index 1 to 2 with the option on makes marker 1 fade from the full color to 0.65 where it would otherwise go to 0.3. A jump from 0 to 3 also brightens markers 1 and 2 from 0.3 to 0.65 with the same tween, although neither is ever selected. Moving backwards fades the old selected marker to 0.3, because it is ahead again.

The comment at the top of the file describes the markers and mentions a single preview, so it has to cover the option and the new previews. I add one preview with the third of four markers selected and one with selectedIndex equal to count, because those show the mixed row and the completed row. A test should pin three things: that the default keeps 0.3 for every unselected marker, that the option raises only indices below selectedIndex, and that the selected marker keeps the full color in both modes. The value 0.65 itself is a visual judgement, so it is worth checking against the real theme background.

@@ -2,8 +2,10 @@
  * Draws a centered row of indicator markers: the one at selectedIndex is stretched into a wide
  * rounded bar, and the rest stay small faded circles. Each marker animates its width and color
  * with the same tween, whose duration comes from an integer resource. Moving selectedIndex
- * therefore makes the old marker shrink and fade while the new one grows and brightens. A preview
- * renders four markers with the second selected.
+ * therefore makes the old marker shrink and fade while the new one grows and brightens. On request,
+ * the markers before selectedIndex fade less than those after it, so the row also shows progress.
+ * Previews render four markers with the second selected, with the third selected and the passed
+ * ones highlighted, and with all of them passed.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -32,11 +34,20 @@
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.ui.FavBetTheme
 
+// Opacity of the accent color on unselected markers. A passed marker has to stay weaker than the
+// selected one, which is drawn in the full accent color, and stronger than a faded one.
+private const val PASSED_MARKER_ALPHA = 0.65f
+private const val FADED_MARKER_ALPHA = 0.3f
+
 /**
  * Row height is size, so selectedSize only stretches a marker's width. With count 4, selectedIndex
  * 1 and the default sizes, the markers take 8+50+8+8 dp plus three 10 dp gaps, 104 dp in all. A
  * selectedIndex outside 0 until count leaves every marker unselected, and a count of zero or less
  * draws nothing.
+ *
+ * With highlightPassed set, every marker before selectedIndex gets a stronger color than the ones
+ * after it, but keeps its small size. A selectedIndex of count or more then shows all markers as
+ * passed, and a negative one shows none as passed. Without it, all unselected markers look alike.
  */
 @Composable
 fun MilestoneMarkers(
@@ -45,6 +56,7 @@
     selectedIndex: Int,
     size: Dp = 8.dp,
     selectedSize: Dp = 50.dp,
+    highlightPassed: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -59,10 +71,12 @@
                 targetValue = if (isSelected) selectedSize else size,
                 animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing),
             )
-            val color = if (isSelected) {
-                FavBetTheme.colors.generalAccentColor3
-            } else {
-                FavBetTheme.colors.generalAccentColor3.copy(alpha = 0.3f)
+            val accentColor = FavBetTheme.colors.generalAccentColor3
+            val color = when {
+                isSelected -> accentColor
+                highlightPassed && index < selectedIndex ->
+                    accentColor.copy(alpha = PASSED_MARKER_ALPHA)
+                else -> accentColor.copy(alpha = FADED_MARKER_ALPHA)
             }
             val animateColor by animateColorAsState(
                 targetValue = color,
@@ -92,3 +106,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MilestoneMarkersHighlightPassedPreview() {
+    FavBetTheme {
+        MilestoneMarkers(
+            count = 4,
+            selectedIndex = 2,
+            highlightPassed = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MilestoneMarkersAllPassedPreview() {
+    FavBetTheme {
+        MilestoneMarkers(
+            count = 4,
+            selectedIndex = 4,
+            highlightPassed = true,
+        )
+    }
+}
